The one-button tips overlay is a single shared instance, and its show call does nothing whenever the instance still counts as visible. This has two consequences. A second request made while a tip is open is silently dropped, so the user keeps reading the old title and message. Worse, if the activity that hosted the tip goes away without a close or confirm tap, the instance stays marked visible and no later screen can ever show a tip again.

Every call to show should leave the requested tip on screen in the calling activity. Nothing else about the overlay should change.

Today show only acts when the overlay is not visible. If `this.isVisible` is false, it stores title and content and calls `super.show(baseActivity)`. If it is true, the method returns without touching anything, including the stored texts. Because `getInstance` hands out one lazily created object, that visibility flag is shared by every caller in the app: the home screen showing the hot rule, the product page showing the two amount tips, and the account page.

The flag is only cleared through `removeView`. The close and confirm handlers call it, and so probably does the back-press handler that `BaseOverlay.show` registers. None of that runs when the hosting activity simply finishes or is replaced while the tip is open. The static instance survives that activity, keeps `isVisible` true, and still points at the old `mActivity`. From then on every show call from any activity falls into the ignored branch, so the overlay is stuck.

The milder half of the same problem is on a single screen. Suppose show(A, "Tips", rule) is on screen and show(A, title2, content2) arrives from a different button. The current lines keep "Tips" and the rule, and also leave `title` and `content` unchanged. Nobody learns that the second request was lost.

What I want is simple to state: after show returns, the calling activity displays exactly the title and content that were passed.

That splits into two cases. When the overlay is already visible, bound, and belongs to the same running activity, there is no reason to inflate again. Running `super.show` twice would most likely insert a second view and register a second back-press handler. Instead I update the two text views in place. In every other visible case, meaning a different activity or a finishing one, the old view is stale. I call `removeView()` first, which detaches it and unregisters its back-press handler, and then fall through to the normal `super.show(baseActivity)` path.

For the in-place update, the text binding that currently sits inline in `onViewCreate` moves into a small private method. Both `onViewCreate` and the refresh path call it, so the empty-text fallback stays identical in both places. A null or empty title or content is still shown as empty text, exactly as now. The listener wiring in `onViewCreate` is untouched, and so is the order in which it runs relative to the texts. The confirm and empty-button listeners are still set before the texts and the close listener after.

The "same running activity" test also goes into a private helper. It requires four things: `isVisible` is true, `binding` is not null, `mActivity == baseActivity`, and `!baseActivity.isFinishing()`. The `binding` null check is defensive. If visible is true, `onCreateView` has normally run and set it. The identity comparison should compile because `mActivity` is used with `getLayoutInflater()`, so it is probably declared as an activity type related to `BaseActivity`. That still has to be checked against `BaseOverlay`.

I considered two alternatives. One is to always `removeView()` and re-show, even on the same activity. That would make the tip flicker and re-run the show animation, if `BaseOverlay` has one, for what is only a text change. The other is to fix the leak by clearing the singleton whenever the host activity is destroyed. That needs a lifecycle hook in `BaseActivity` or `BaseOverlay` that this class does not own, and it would still not handle the dropped-text case. Checking at show time keeps the whole fix inside this class and relies only on `removeView`, which the handlers here already call in the same way.

Edge cases:
- The stored `title` and `content` are now written before either branch. The comment on `getInstance`, that the texts stay until the next show overwrites them, remains true.
- If the same activity is itself finishing, the helper reports false. The overlay is then removed and shown again through the normal path, which is harmless.
- `removeView` on a view whose activity is already gone is probably a no-op detach. `BaseOverlay` should be checked to confirm it resets `isVisible`. Even if it did not, the new code calls `super.show` unconditionally afterwards, so the flag cannot block the second half.
- The header comment describing show as acting "only when the overlay is not already visible" becomes false, so I rewrite it. The inline comment saying show is "Ignored while visible" is replaced. Its back-press note stays.

Worked examples:
- Visible in activity A, then show(B, opsTitle, opsTips) from a new product page. Before: nothing appears, and the texts remain the old rule. After: the stale view in A is removed, the texts become opsTitle and opsTips, and the overlay appears in B.
- Visible in A with "Tips", then show(A, "X", ""). Before: "Tips" stays. After: the title reads "X", the content is empty, and no new view or back-press handler is added.

A test should pin down three things. First, a second show on the same visible activity updates both text views and does not call `onCreateView` again. Second, show from a different activity while still visible removes the old view and inflates a new one. Third, a finishing host is treated like a different one.

@@ -1,8 +1,10 @@
 /*
  * Tips overlay with a title, a message, a confirm control and a close button, reused as one lazily
- * created instance. show stores the texts and runs BaseOverlay.show only when the overlay is not
- * already visible. BaseOverlay.show then calls onCreateView to inflate and bind the layout, and
- * onViewCreate to fill the texts and attach listeners. The private close and confirm handlers both
+ * created instance. show stores the texts; if the overlay is already visible in the same running
+ * activity it rewrites the texts in place, otherwise it first takes down an overlay still marked
+ * visible elsewhere and then runs BaseOverlay.show. BaseOverlay.show then calls onCreateView to
+ * inflate and bind the layout, and onViewCreate to fill the texts and attach listeners. The
+ * private close and confirm handlers both
  * call removeView, which detaches the view and unregisters the back-press handler that show added.
  */
 package com.dorrazo.app.bean;
@@ -47,6 +49,32 @@
 
     private String title;
     private String content;
+
+    /**
+     * Writes the stored title and content into the bound views. A null or empty title or content
+     * is shown as empty text.
+     */
+    private void bindTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.setText(title);
+        } else {
+            binding.titleText.setText("");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentText.setText(content);
+        } else {
+            binding.contentText.setText("");
+        }
+    }
+
+    /**
+     * True when the overlay currently on screen belongs to the given activity and that activity
+     * is still running, so the visible view can simply be updated.
+     */
+    private boolean isShownIn(BaseActivity baseActivity) {
+        return this.isVisible && binding != null && mActivity == baseActivity
+                && !baseActivity.isFinishing();
+    }
 
 
     @Override
@@ -106,28 +134,27 @@
     public void onViewCreate() {
         binding.confirmText.setOnClickListener(new CommonOneButTipsClickListener(this,0));
         binding.emptyButton.setOnClickListener(new TipsClickListener(3));
-        // A null or empty title or content is shown as empty text.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        } else {
-            binding.titleText.setText("");
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentText.setText(content);
-        } else {
-            binding.contentText.setText("");
-        }
+        bindTexts();
         binding.closeButton.setOnClickListener(new CommonOneButTipsClickListener(this,1));
     }
 
     public void show(BaseActivity baseActivity, String title, String content) {
-        // Ignored while visible. This dialog registers a back-press handler because
-        // isBackPressHandled keeps its default.
-        if (!this.isVisible) {
-            this.title = title;
-            this.content = content;
-            super.show(baseActivity);
+        // This dialog registers a back-press handler because isBackPressHandled keeps its default.
+        this.title = title;
+        this.content = content;
+        if (isShownIn(baseActivity)) {
+            // Already on screen in this activity: replace the texts in place instead of
+            // dropping the request, so the user reads the tip that was asked for last.
+            bindTexts();
+            return;
         }
+        if (this.isVisible) {
+            // Still marked visible for another or a finishing activity, for example one that went
+            // away without a close or confirm tap. Take that view down first so its back-press
+            // handler is released and the tip can appear here.
+            removeView();
+        }
+        super.show(baseActivity);
     }
 
 }
